The address list loses its place when requests overlap or fail. A failed refresh, or a load-more that fails after a refresh, leaves paging out of step, so pages repeat or go missing. Late answers also land on a list that has since been replaced, which can mark or remove the wrong row.

Paging should follow what has actually loaded, starting at page one. Only the latest refresh should count, and a repeated load-more during a running one should ask nothing new. Late pages should be dropped. A default or delete that succeeds after the list was replaced should reload it; a failed one should only show its message.

The trouble starts with what pageIndex means. Its comment calls it the number of the last page requested, and the code follows that: getAddress sets it to 1 before asking, getMoreAddress increments it before asking, and the error callback of a load-more decrements it. A request is a guess about the future, though, and the counter is only sure to be right when every refresh succeeds and no requests overlap.

The clearest failure is a load-more that crosses a refresh. Say pageIndex is 2. A load-more moves it to 3 and asks for page 3. Before that answer arrives the user refreshes, which sets pageIndex to 1. If the load-more then fails, pageIndex-- takes it to 0. The next load-more increments to 1 and fetches the first page again, which goes to loadMoreDataList below the first page the refresh already delivered.

If that same load-more succeeds late instead, its rows go to loadMoreDataList with no check at all. The fresh list then holds page 1 followed by page 3, while pageIndex says 1. The next load-more brings page 2, and the one after that brings page 3 a second time.

A failed refresh does harm without any overlap. With three pages loaded, getAddress resets pageIndex to 1, the request fails, and loadListDataError is called. Nothing in the presenter replaces the list in that case, so if the view keeps its rows the next load-more asks for page 2 and repeats it. When the very first load fails the opposite happens: page 2 is asked for although page 1 never arrived.

The remedy I settle on is to let the list that has been delivered be the reference. pageIndex becomes the last page that has arrived, starting at 0, and it changes only in the success callbacks. A load-more asks for pageIndex + 1 and stores that number once the rows are in. With pageIndex at 2 it sends 3, and after a failure the value is still 2, so a retry sends 3 again, as it does today. The rollback is no longer needed, and neither is the rule that getAddress has to run first for paging to start at the first page.

Moving the increment into the success callback creates one new risk. Two load-more calls in quick succession would both compute the same page and append it twice. At present they ask for two different pages, which is not safe either: from 2 they send 3 and 4, and if 3 fails while 4 succeeds, the counter ends at 3, page 3 is missing and page 4 is fetched again. So I allow one load-more at a time for a given list. A second call returns early, and the answer to the running one serves both.

That running load has to be released on every way out, or paging would stop for good. Both callbacks clear it before they call the view, so a view that asks for more from inside loadMoreDataList is not turned away. A doFinally covers a request that ends without delivering either result. I put it above doOnSubscribe on purpose: the disposable handed to addDisposable then includes the doFinally step, so disposing it frees the slot too. It clears the field only if the field still holds this very request, which is why I use a fresh object as the token instead of a boolean.

The same token settles late pages. When a refresh succeeds it sets moreRequest to null, so a load-more still in the air finds that it is no longer the current one and returns, whether it succeeded or failed. I do this when the refresh succeeds and not when it is asked for. Until then the old list is still the valid one, so a page that arrives in the meantime belongs to it, and if the refresh fails nothing has been lost. The view gets no load-more callback for a dropped page. It does get loadDataList, which probably resets its footer, and that still has to be checked in the fragment.

Refreshes can overtake each other as well. Two getAddress calls may be answered in the wrong order, and today the older answer wins if it comes last. I keep a token for the latest refresh and ignore the results of any earlier one, including its error. The cost is that if the newest refresh fails and an older one then succeeds, the older rows are not used. I accept that, because the view has already been told about the failure of the request it cares about.

Cancelling superseded requests outright would be the obvious alternative, since every request already passes a Disposable to addDisposable. I prefer comparing tokens. Cancelling would mean holding on to those disposables separately, and disposing one from inside doOnSubscribe does not run operators placed below it, so cleanup further down the chain could be skipped. Ignoring an answer leaves the stream to end normally.

Row changes suffer from the same confusion. editDefaultAddress and deleteAddress carry an index that describes the row as it stood when the call was made, and the present comment on delete says as much. If a refresh replaces the list first, deleteAddressSuccess(4) points at whatever now sits at position 4. I therefore count replacements in listVersion, remember its value when the row request starts, and compare on arrival.

When the versions match, the callbacks are exactly those of today, in the same order. When they differ, a success must not be swallowed, because the new rows may have been read before or after the server made the change. Reloading with getAddress(listType, false) settles it, and listType is always set by then, since only a successful refresh can change the version. A failure skips the row callback but still calls showMessage, because the user should learn that the action did not go through. The existing test calls getAddress(1, true) and then editDefaultAddress with an index, and it keeps its result as long as no refresh lands between the request and its answer.

Some limits remain. Load-mores do not raise listVersion, because appending rows moves no existing index. A completed delete does move the rows below it, and it probably shifts the server's pages by one row too; two deletes in flight at once, or a load-more after a delete, can therefore still be slightly off, and that needs its own decision. I also assume a screen keeps to one type. If it switched type and that refresh failed, pageIndex would still count pages of the earlier type.

Tests should control when each answer arrives. One should start at pageIndex 2, issue a load-more, let a refresh succeed, fail the load-more, and expect the next request to be for page 2, where the present code asks for page 1. Others should cover a failed refresh after three pages, which must lead to page 4 and not page 2; a late page that never reaches loadMoreDataList; a doubled load-more that produces one request; and a delete answered after a refresh, which must cause a new first-page request and no deleteAddressSuccess.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list by calling AddressModelImpl and reporting each result to the view.
- * pageIndex is the only state: a refresh resets it to 1 and a load-more advances it. getAddress
- * must therefore run before getMoreAddress for paging to start at the first page. Every request is
- * bound to the view's lifecycle and passed to addDisposable when subscribed.
+ * The list last delivered is the reference: pageIndex is the last page it holds and moves only when
+ * a page arrives, and listVersion changes when a refresh replaces it. An answer that belongs to a
+ * replaced list is never applied to the new one. Every request is bound to the view's lifecycle and
+ * passed to addDisposable when subscribed.
  */
 package com.vallevel.platform.module.main.my.setting.presenter;
 
@@ -22,9 +23,18 @@
 public class AddressPresenterImpl extends BasePresenter<AddressContract.View> implements AddressContract
         .Presenter {
     /**
-     * Number of the last page requested; after a refresh and two successful load-mores it is 3.
+     * Number of the last page the list holds, 0 until one has arrived; after a refresh and two
+     * successful load-mores it is 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    // Type the list was last refreshed with, needed to reload it.
+    private int listType;
+    // Goes up whenever a refresh replaces the list, which makes older row indexes void.
+    private int listVersion = 0;
+    // The latest refresh asked for; answers to earlier ones are dropped.
+    private Object refreshRequest;
+    // The load-more running for the present list, or null when there is none.
+    private Object moreRequest;
     private AddressContract.AddressModel addressModel = new AddressModelImpl();
 
     public AddressPresenterImpl(AddressContract.View view) {
@@ -32,11 +42,12 @@
     }
 
     @Override
-    public void getAddress(int type, final boolean isRefresh) {
-        // Resetting before the request means the next load-more asks for page 2 even if this
-        // refresh fails.
-        pageIndex = 1;
-        addressModel.getAddressData(type, pageIndex)
+    public void getAddress(final int type, final boolean isRefresh) {
+        // The paging state stays untouched until the answer is in, so a failed refresh does not
+        // disturb it.
+        final Object refresh = new Object();
+        refreshRequest = refresh;
+        addressModel.getAddressData(type, 1)
                 .compose(getView().<List<AddressBean>>bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -58,13 +69,24 @@
         }).subscribe(new MySubscriber<List<AddressBean>>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                // A failed first page is reported through loadListDataError; pageIndex already
-                // stays at 1.
+                if (refreshRequest != refresh) {
+                    // A later refresh was asked for and reports its own result.
+                    return;
+                }
+                // pageIndex keeps its value, so paging goes on from the last page that arrived.
                 getView().loadListDataError();
             }
 
             @Override
             public void _onNext(List<AddressBean> data) {
+                if (refreshRequest != refresh) {
+                    return;
+                }
+                // The old list ends here, and with it any load-more still running for it.
+                listVersion++;
+                listType = type;
+                pageIndex = 1;
+                moreRequest = null;
                 getView().loadDataList(data);
             }
         });
@@ -72,11 +94,25 @@
 
     @Override
     public void getMoreAddress(int type) {
-        // The counter advances before the request and is rolled back on error, so a failed
-        // load is asked for again on the next attempt.
-        pageIndex++;
-        addressModel.getAddressData(type, pageIndex)
+        if (moreRequest != null) {
+            // The running load answers this call too; asking again would append its page twice.
+            return;
+        }
+        final Object loadMore = new Object();
+        moreRequest = loadMore;
+        final int page = pageIndex + 1;
+        addressModel.getAddressData(type, page)
                 .compose(getView().<List<AddressBean>>bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Sits above doOnSubscribe so that disposal through addDisposable also
+                        // makes room for the next load-more.
+                        if (moreRequest == loadMore) {
+                            moreRequest = null;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -85,14 +121,23 @@
                 }).subscribe(new MySubscriber<List<AddressBean>>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                // Example: with pageIndex at 2 a load-more sends 3; on failure this sets it back
-                // to 2, so the retry sends 3 again.
-                pageIndex--;
+                if (moreRequest != loadMore) {
+                    // A refresh replaced the list this page was meant for.
+                    return;
+                }
+                // Example: with pageIndex at 2 a load-more sends 3; on failure it is still 2, so
+                // the retry sends 3 again.
+                moreRequest = null;
                 getView().loadMoreDataError();
             }
 
             @Override
             public void _onNext(List<AddressBean> data) {
+                if (moreRequest != loadMore) {
+                    return;
+                }
+                moreRequest = null;
+                pageIndex = page;
                 getView().loadMoreDataList(data);
             }
         });
@@ -100,6 +145,7 @@
 
     @Override
     public void editDefaultAddress(int id, final int index) {
+        final int version = listVersion;
         addressModel.editDefaultAddress(id)
                 .compose(getView().<String>bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -118,23 +164,30 @@
         }).subscribe(new MySubscriber<String>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                // The row index goes back with the error, followed by the message taken from the
-                // ResponseThrowable.
-                getView().editDefaultError(index);
+                // The row index goes back only while it still names the same row; the message taken
+                // from the ResponseThrowable is shown in any case.
+                if (version == listVersion) {
+                    getView().editDefaultError(index);
+                }
                 getView().showMessage(throwable.message);
             }
 
             @Override
             public void _onNext(String s) {
                 // The response string is ignored; its arrival alone marks the row at index as the
-                // new default.
-                getView().editDefaultSuccess(index);
+                // new default. If the list was replaced meanwhile, it is loaded again instead.
+                if (version == listVersion) {
+                    getView().editDefaultSuccess(index);
+                } else {
+                    getAddress(listType, false);
+                }
             }
         });
     }
 
     @Override
     public void deleteAddress(int id, final int index) {
+        final int version = listVersion;
         addressModel.deleteAddress(id)
                 .compose(getView().<String>bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -151,17 +204,23 @@
         }).subscribe(new MySubscriber<String>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-                // The error callback receives the row index first, and then the failure message is
-                // shown.
-                getView().deleteAddressError(index);
+                // The error callback receives the row index first, unless the list was replaced,
+                // and then the failure message is shown.
+                if (version == listVersion) {
+                    getView().deleteAddressError(index);
+                }
                 getView().showMessage(throwable.message);
             }
 
             @Override
             public void _onNext(String s) {
-                // index is the value passed in by the caller and is not looked up again. It
-                // therefore names the row as it stood when the delete was requested.
-                getView().deleteAddressSuccess(index);
+                // index names the row as it stood when the delete was requested. After a refresh
+                // it may point at another row, so the list is loaded again instead.
+                if (version == listVersion) {
+                    getView().deleteAddressSuccess(index);
+                } else {
+                    getAddress(listType, false);
+                }
             }
         });
     }
